The rotation chart's scale is taken from getMaxMagValue, but that method weighs every stored sample, including those whose linear force is at or below 2 Gs. Those samples are drawn as zero vectors and zero values everywhere else in the report. One strong rotation during a low-force moment can therefore stretch the axis far beyond anything on screen and flatten the visible curve. The maximum should follow the same linear-force rule as the drawn vectors and values. Samples that are never plotted should not set the scale.

The report applies a gate in two places. In getPVectors, the loop builds a rotation vector only when accel.getLinearForce() > 2 and stores a zero vector otherwise. getAccelValues leaves all four values at 0.0f unless the sample exists and passes the same test. Everything the report draws for a sample therefore obeys one rule: rotation only counts while linear force is above 2 Gs.

getMaxMagValue does not obey it. It reloads the samples for the update and takes the largest absolute X, Y and Z rotation and rotational force over every sample, gated or not. Its own comment says so: these raw values are not filtered by linear force. It then compares that figure with the magnitudes of the curve points, but those can only raise the maximum, never lower it. So the scale is set by data that the chart then draws as zero.

Here is a concrete case. Take two samples. The first has linear force 1.5, X rotation 9.0 and small other values. The second has linear force 4, X rotation 0.5, Y and Z zero and rotational force 0.4. Today the raw scan reaches 9.0 on the first sample, so getMaxMagValue returns 9.0. Yet getPVectors zeroes the first sample's vector, getAccelValues returns zeros for it, and no curve point is larger than 0.5. The whole plotted curve sits in the bottom eighteenth of the axis. With the gate applied in the scan, the first sample is skipped and the second gives 0.5. The curve points give at most 0.5, so the result is 0.5.

I could reuse getAccelValues inside the scan, since it already gates. But it also rounds each value to scale 3, which would quietly change the maximum for samples that pass the gate. The fix is meant to exclude gated samples, not to alter how kept samples are measured. So I keep the existing absolute-value comparisons and only skip samples that fail the gate.

Writing `> 2` a third time would leave three copies of a threshold that must agree, which is how this drift started. I would rather name the rule once. A private static helper, countsRotation, will hold it, backed by a float constant of 2.0f: the sample must be non-null and its linear force must exceed the gate. getPVectors, getAccelValues and getMaxMagValue will all call it. getAccelValues keeps its null check because the helper contains it. In getPVectors the elements come from the database list and the helper's null check changes nothing for them. Comparing against 2.0f instead of the int 2 gives the same result, since 2.0f is exact whether getLinearForce returns a float or a double.

There are some edge cases. A sample exactly at 2 Gs is excluded before and after, because the comparison stays strictly greater. If every sample is gated, the scan leaves max at 0.0f. The curve points are all zero too, so the method returns 0.0f; a flat, empty chart is the honest result. The last vector in getPVectors is still forced to zero. That vector is not drawn from the scan, though, and getAccelValues still reports the last sample's values when it passes the gate, so the scan keeps considering that sample. The reload, the order-independence and the curve-point pass in getMaxMagValue stay as they are, and the method still needs getPVectors to have run first.

Callers see no new names or signatures. The detail labels and values, the headers and the titles are unchanged. The expected header text "Maximum Rotation [0.494 Radians]" comes from athleteUpdate.getMaxRotation, not from getMaxMagValue, so that check is unaffected. The only observable difference is a smaller or equal getMaxMagValue when gated samples held the largest rotation. Several comments now describe the scan as raw and unfiltered, and they must be corrected: the file header, the reload comment and the "compare with raw values" marker. The example in the loop comment needs a linear force so that it stays true.

A test should feed a sample list where a sub-2 G sample carries the largest rotation and assert that getMaxMagValue returns the largest counted value, 0.5 in the example above. A second case with a sample at exactly 2 Gs should pin the strict comparison. A third, with all samples gated, should expect 0.0f.

@@ -3,8 +3,8 @@
  * values, chart titles, headers, the export name, and the vectors and value arrays drawn for each
  * sample. getPVectors loads the update's samples, sorts them and turns each into a rotation
  * vector, counting rotation only while linear force exceeds 2; getAccelValues applies the same
- * gate to a single sample. getMaxMagValue scans the raw samples and also the magnitudes of the
- * vectors from the last getPVectors call, so that call has to come first.
+ * gate to a single sample. getMaxMagValue scans the samples that pass that gate and also the
+ * magnitudes of the vectors from the last getPVectors call, so that call has to come first.
  */
 package com.altenor;
 
@@ -63,7 +63,7 @@
                 // Samples at or below 2 Gs of linear force become zero vectors; for example,
                 // forces 3, 1 and 5 give a rotation vector, a zero vector, and a last slot that is
                 // zeroed below.
-                if (accel.getLinearForce() > 2) {
+                if (countsRotation(accel)) {
                     vector = new PVector();
                     vector.add(accel.getRotationXAxis().floatValue(),
                             accel.getRotationYAxis().floatValue(), accel.getRotationZAxis().floatValue());
@@ -86,12 +86,23 @@
         return new PVector[0];
     }
 
+    // Linear force, in Gs, that a sample has to exceed before its rotation is counted.
+    private static final float ROTATION_LINEAR_FORCE_GATE = 2.0f;
+
+    /**
+     * Whether a sample's rotation is counted: the sample has to exist and its linear force has to
+     * be above the gate. Vectors, value arrays and the maximum magnitude all use this one rule.
+     */
+    private static boolean countsRotation(BiometricAcceleration accel) {
+        return accel != null && accel.getLinearForce() > ROTATION_LINEAR_FORCE_GATE;
+    }
+
     @Override
     public float[] getAccelValues(BiometricAcceleration accel) {
         float[] values = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
         // The order is rotational force, then X, Y and Z, each rounded with scale 3 and half-up
         // mode; a null sample, or one at or below 2 Gs, leaves all four at zero.
-        if (accel != null && accel.getLinearForce() > 2) {
+        if (countsRotation(accel)) {
             values[0] = round(accel.getRotationalForce(), 3, BigDecimal.ROUND_HALF_UP);
             values[1] = round(accel.getRotationXAxis(), 3, BigDecimal.ROUND_HALF_UP);
             values[2] = round(accel.getRotationYAxis(), 3, BigDecimal.ROUND_HALF_UP);
@@ -149,11 +160,12 @@
     public float getMaxMagValue() {
         float max = 0.0f;
 
-        // compare with raw values
+        // compare with sample values that pass the linear force gate
         int[] accelIndexes = athleteUpdate.getAccelIndexes();
         BiometricAcceleration accel;
         // Reloads the samples instead of reusing the sorted list from getPVectors; order does not
-        // matter for a maximum, and these raw values are not filtered by linear force.
+        // matter for a maximum. Samples whose rotation is not counted are plotted as zeros, so
+        // they are skipped here as well and cannot stretch the scale.
         ArrayList<BiometricAcceleration> array = altenor_appDelegate.getDatabaseTaskService()
                 .getDatabaseAccessManager()
                 .getBiometricAccelerationsFromIndices(accelIndexes[0], accelIndexes[1],
@@ -161,8 +173,12 @@
 
         for (int i = 0; i < array.size(); i++) {
             accel = array.get(i);
+            if (!countsRotation(accel)) {
+                continue;
+            }
             // Keeps the largest absolute value among the X, Y and Z rotation and rotational force
-            // of any sample; for example, X of -3.2 with a force of 3.0 gives 3.2.
+            // of any counted sample; for example, X of -3.2 with a force of 3.0 and a linear force
+            // of 4 gives 3.2, while the same sample at a linear force of 1.5 is ignored.
             if (StrictMath.abs(accel.getRotationXAxis()) > max) {
                 max = (float) StrictMath.abs(accel.getRotationXAxis());
             }
